Nesting `TransactionContext.with(t)` or `attach(t)` for a transaction that is already bound to the thread is accepted, but the bookkeeping does not track the nesting. The first matching `detach` or scope close unbinds the transaction for everyone. Code after an inner scope then runs with no transaction. The outer scope's close throws because the transaction is "not attached".

Nested binding of the same transaction should be counted. Each attach needs its own detach, and the thread stays bound until the outermost one is released. Single attach/detach pairs and every existing check and message must behave exactly as they do now.

Today the thread-local slot holds a bare `TransactionRef`. `attach` treats a repeat of the reference already in the slot as a no-op, and its comment says so: nested attach calls for one transaction are allowed. `detach` only checks identity against the slot and then sets it to null. The two halves therefore disagree. Attaching twice records nothing about the second call, but the first detach empties the slot. The promise that nesting is allowed holds only for the attach half.

Here is the concrete failure with `with()`. An outer block opens `with(t)`, and some helper it calls opens `with(t)` again for the same live transaction. When the inner scope closes, `detach(t)` finds `t` in the slot and sets it to null. Back in the outer block, `hasAttachedTransaction()` is false and `retrieveRead()` throws "The current thread has no associated transaction". When the outer scope finally closes, `detach(t)` sees a null slot, so `t != existing` holds and it throws "The transaction was not attached to the current thread". That happens inside a try-with-resources close, where it can easily mask the real outcome of the block.

The cause is that the slot has no memory of how many times it was entered. I want the slot to hold a small private record: the attached reference plus a depth counter. The first attach stores a record with depth 1. Attaching the same reference again increments the depth. Each detach of that reference decrements it, and only when the depth reaches zero is the slot cleared. The record stays private, so nothing outside the class sees the new shape.

I considered a different fix, making repeated attach of the same reference an error. That would contradict the explicit comment and would turn currently working code (nested attach without nested detach) into failures. Another option is a separate thread-local for the counter. That splits one piece of state across two slots that must always be updated together, and a dead transaction overwritten in one slot could leave a stale count in the other. One record per slot keeps the reference and its depth replaced atomically.

Most of the class only reads the slot: `retrieveRead`, `retrieveWrite`, `hasAttachedTransaction`, `hasAttachedRWTransaction` and `warnAttachedTransaction`. All of them currently call `currentTransaction.get()` and expect a `TransactionRef`. Rather than unwrap the record in five places, I add a private helper that returns the bound reference or null. Each of those methods then starts from the same local `current` it has today. Their bodies after that first line stay exactly as they are, so every message, the order of the null, read-only and liveness checks in `retrieveWrite`, and the log text in `warnAttachedTransaction` remain untouched.

In `attach`, the argument validation stays first, so a null or dead `t` still raises `IllegalArgumentException` with the same message. The identity check now looks at the record's reference. On a match it bumps the depth and returns. Otherwise the existing `hasAttachedTransaction()` guard still throws "Another alive transaction is already attached to the current thread" when a different live transaction holds the slot. A dead transaction left in the slot is still overwritten. Its leftover depth goes away with it, because the new record starts at 1.

`attach` cannot increment the depth of a dead binding. If `t` is the reference in the slot and it has died, `t.isAlive()` is false and the argument check rejects it before the identity comparison. The depth can only grow while the transaction is alive.

In `detach`, the null-argument check stays. The identity comparison now reads "no record, or a record for a different reference", which throws exactly where `t != existing` threw before. When the existing slot was null, `t` was non-null, so the old comparison was already true. After a match, the depth is decremented. If it is still positive the method returns and the binding stays. At zero the slot is set to null as before. A reference that died while nested can still be detached level by level, because `detach` never looked at liveness and still does not. Meanwhile every read method already rejects the dead binding, although `retrieveWrite` reports a dead read-only one as read-only rather than as absent.

Now the two examples with their values. Single-level use: `attach(t)` then `detach(t)`. Today the slot goes from null to `t` to null. After the change it goes from null to a record of `t` at depth 1 and back to null. Every observable result along the way is identical. Nested use: `with(t)`, then an inner `with(t)`, then the inner close. Today this leaves the slot null, so `retrieveRead()` throws. With counting, the depth goes 1, 2, 1 and `retrieveRead()` returns `t`. The outer close then takes the depth to 0 and clears the slot instead of throwing "The transaction was not attached to the current thread".

One behaviour does change, and the note has to say so. Code that attaches the same reference twice and detaches it once used to end with an empty slot, and now ends still bound at depth 1. I think existing callers are single-level pairs. The transaction service asserts there is no attached transaction before its own attach, so it cannot nest through that path, and it probably detaches once. The close-shield wrapper probably also pairs its own attach and detach, but that still has to be checked. Unbalanced nesting was already broken in the other direction, so counting is the behaviour the attach comment implied all along.

The mismatch between the two halves that I am fixing sits exactly in the header comment and the comments inside `attach` and `detach`, so I rewrite them. The header should say that repeated attaches of the same reference nest and each needs its own detach. The `attach` comment should say the repeat deepens the binding rather than being a no-op. The dead-slot comment gains a note that the leftover depth is discarded. The `with()` javadoc should say that nested scopes for the same reference are safe and that only the outermost close releases the thread.

Thread confinement is unchanged. The record lives in the thread-local and is only mutated by the owning thread, so a plain `int` depth without synchronisation is enough. The field keeps its name and stays private. Its type parameter changes to the record, which no other class can reference.

A test should pin down several things. Nested `with(t)` keeps `hasAttachedTransaction()` true after the inner close, and the outer close does not throw. Three attaches need exactly three detaches before `hasAttachedTransaction()` turns false. Attaching a different live transaction while nested still throws. After `t` is closed mid-nesting, a fresh transaction can be attached, and a later `detach(t)` then throws "not attached". A plain attach/detach pair should also be checked to leave the slot empty, as it does today.

@@ -3,6 +3,8 @@
  * lookups for it. A transaction counts as attached only while its isAlive() is true, so a closed
  * transaction left in the slot is treated as absent and can be replaced. attach and detach must be
  * paired on the same thread with the same reference; with() pairs them for try-with-resources.
+ * Attaching the reference that is already bound nests: the slot counts how many times it was
+ * attached, and the thread stays bound until the same number of detach calls has been made.
  */
 package com.daltetra.dip.transactions;
 
@@ -14,7 +16,7 @@
 
 public class TransactionContext {
     public static TransactionRef retrieveRead() throws TransactionContextError {
-        TransactionRef current = currentTransaction.get();
+        TransactionRef current = currentRef();
         if (current == null) {
             throw new TransactionContextError("The current thread has no associated transaction");
         }
@@ -29,7 +31,7 @@
      * reported as read-only.
      */
     public static RWTransactionRef retrieveWrite() throws TransactionContextError {
-        TransactionRef current = currentTransaction.get();
+        TransactionRef current = currentRef();
         if (current == null) {
             throw new TransactionContextError("The current thread has no associated transaction");
         }
@@ -43,7 +45,7 @@
     }
 
     public static boolean hasAttachedTransaction() {
-        TransactionRef current = currentTransaction.get();
+        TransactionRef current = currentRef();
         if (current != null && current.isAlive()) {
             return true;
         }
@@ -51,7 +53,7 @@
     }
 
     public static boolean hasAttachedRWTransaction() {
-        TransactionRef current = currentTransaction.get();
+        TransactionRef current = currentRef();
         if (current != null && current.isAlive() && (current instanceof RWTransactionRef)) {
             return true;
         }
@@ -80,7 +82,7 @@
 
     public static void warnAttachedTransaction() {
         if (hasAttachedTransaction()) {
-            TransactionRef current = currentTransaction.get();
+            TransactionRef current = currentRef();
             // The new Exception is passed only so the log carries the caller's stack trace.
             logger.warn("Expected a no-transaction context but had a " + ((current instanceof RWTransactionRef)? "WRITE" : "READ") + " transaction", new Exception());
         }
@@ -91,36 +93,45 @@
         if (t == null || !t.isAlive()) {
             throw new IllegalArgumentException("Invalid transaction, trying to attach: " + t);
         }
-        TransactionRef current = currentTransaction.get();
-        // Attaching the same reference again is a no-op, so nested attach calls for one
-        // transaction are allowed.
-        if (current == t) {
+        Binding binding = currentTransaction.get();
+        // Attaching the same reference again deepens the binding instead of replacing it, so
+        // nested attach calls for one transaction are allowed and each needs its own detach.
+        if (binding != null && binding.ref == t) {
+            binding.depth++;
             return;
         }
         // A dead transaction still in the slot does not block this, because only alive ones count;
-        // it is overwritten.
+        // it is overwritten, and whatever nesting depth it had left is discarded.
         if (hasAttachedTransaction()) {
             throw new TransactionContextError("Another alive transaction is already attached to the current thread");
         }
-        currentTransaction.set(t);
+        currentTransaction.set(new Binding(t));
     }
 
     public static void detach(TransactionRef t) throws TransactionContextError {
         if (t == null) {
             throw new IllegalArgumentException("Invalid transaction");
         }
-        TransactionRef existing = currentTransaction.get();
+        Binding binding = currentTransaction.get();
         // Compares by identity, so only the exact attached reference can detach, even if it is no
         // longer alive.
-        if (t != existing) {
+        if (binding == null || t != binding.ref) {
             throw new TransactionContextError("The transaction was not attached to the current thread");
+        }
+        // Only the detach matching the outermost attach releases the slot; inner ones unwind one
+        // level and leave the transaction bound.
+        binding.depth--;
+        if (binding.depth > 0) {
+            return;
         }
         currentTransaction.set(null);
     }
 
     /**
      * Attaches at once and returns a scope whose close detaches. The caller must close it on the
-     * same thread, because the binding is thread-local.
+     * same thread, because the binding is thread-local. Scopes for the reference that is already
+     * bound may be nested: closing an inner one leaves the outer binding in place, and only the
+     * outermost close releases the thread.
      */
     public static TransactionScope with(final TransactionRef t) {
         attach(t);
@@ -132,7 +143,26 @@
         };
     }
 
-    private static ThreadLocal<TransactionRef> currentTransaction = new ThreadLocal<>();
+    /**
+     * Content of the thread-local slot: the attached reference and the number of attach calls on
+     * this thread that have not yet been matched by a detach. Only the owning thread touches it.
+     */
+    private static final class Binding {
+        final TransactionRef ref;
+        int depth;
+
+        Binding(TransactionRef ref) {
+            this.ref = ref;
+            this.depth = 1;
+        }
+    }
+
+    private static TransactionRef currentRef() {
+        Binding binding = currentTransaction.get();
+        return binding == null ? null : binding.ref;
+    }
+
+    private static ThreadLocal<Binding> currentTransaction = new ThreadLocal<>();
 
     private static DKULogger logger = DKULogger.getLogger("dku.transactions.context");
 }
